In the adverts test base class, findBinding, texts and messages each contain their own recursive walk over a view and its children. The three loops are written separately, so a reader has to check each one to learn that they visit views in the same order, and a correction to one does not reach the others. Let the view tree be walked in one place, with each helper stating only what it selects. The signatures must stay as they are, and the tests must keep getting the same bindings, texts and snackbar messages, in the same order.

Three helpers here descend a view tree, and each does so by hand. findBinding checks the root's binding, then loops over childCount and calls itself. texts returns the text of a TextView, or flatMaps itself over the children of a ViewGroup. messages declares a local function, walk, which loops over the children again and carries a flag down. All three visit a parent before its children and the children by index, so they share one traversal and differ only in what they pick from it.

The cost is mainly in reading and maintenance. The traversal order matters to findBinding, because the first match wins, and to the two list-returning helpers, because it fixes the order of the list. Today that order is a property of three separate pieces of code. messages is the hardest to follow: it combines the descent, the inBar flag, the empty-text filter and an accumulating list called texts, which has the same name as the helper that already collects texts.

I want a single private function, tree, that yields a view and then everything under it, depth first and in child order. It returns a Sequence rather than a List because findBinding returns as soon as it finds a match, and a lazy sequence keeps that: firstOrNull pulls no further views once one binding fits. A list would give the same answer but would visit the whole tree every time. A visitor taking a callback would suit the two collecting helpers, but findBinding would then need a way to break out of it.

With tree in place, findBinding maps each view to its binding, keeps those that are instances of the requested class and takes the first. Views without a binding map to null, which filterIsInstance drops, just as type.isInstance rejects null now. Suppose the root has no binding and its second child holds the wanted one. The present lines get null for the root, recurse into the first child without success and return the binding from the second. The new lines go through the same views in the same order and return the same object. If nothing matches, both give null, so bindingIn still throws its NoSuchElementException.

texts becomes the TextViews of the tree, mapped to strings. The present version does not descend into a TextView, but TextView is not a ViewGroup, so tree has no children to yield there either. Empty strings stay in the result, as they do now. That has to hold, because texts makes no promise to filter them and only messages skips them.

messages can then be expressed through texts: collect the activity's window and the windows of the shown dialogs, find the Snackbar.SnackbarLayout views in each, take the texts under them and drop the empty ones. Take a window with a title reading "Adverts" and a snackbar layout holding a label "Saved" and a button with empty text. The present walk passes the title with bar false, sets bar at the layout, adds "Saved" and skips the empty button, giving a list with only "Saved". The new lines pass the title without taking its text, because it is not under a snackbar layout. They get "Saved" and the empty string from texts, then filter the latter out.

One case differs in principle. If a SnackbarLayout were nested inside another, the flag would report an inner text once, while the new lines would report it for both layouts. Snackbar does not build its layout that way, so I accept this rather than keep the flag. The activity's texts still come before those of the dialogs, and a dialog without a window is still skipped.

The signatures and the List<String> return types stay, which matters because tests in subclasses call texts(...).containsAll(...) and messages().contains(...) directly. Those tests already exercise the collecting helpers, so I add none. If the traversal were ever pinned down on its own, the useful assertions would be that a parent comes before its children, that siblings keep their index order, and that findBinding returns the earlier of two matching bindings.

@@ -199,24 +199,17 @@
     inline fun <reified B : ViewDataBinding> bindingIn(root: View): B =
         findBinding(root, B::class.java) ?: throw NoSuchElementException("no " + B::class.java.simpleName)
 
-    fun <B : ViewDataBinding> findBinding(root: View, type: Class<B>): B? {
-        // Checks root first and then its children in order, so the first match in depth-first
-        // order wins; the result is null when nothing under root has a binding of that type.
-        val found = DataBindingUtil.getBinding<ViewDataBinding>(root)
-        if (type.isInstance(found)) return type.cast(found)
-        if (root is ViewGroup) for (i in 0 until root.childCount) findBinding(root.getChildAt(i), type)?.let { return it }
-        return null
-    }
+    fun <B : ViewDataBinding> findBinding(root: View, type: Class<B>): B? =
+        // The first match in the tree's order wins, and the walk stops there; the result is null
+        // when nothing under root has a binding of that type.
+        tree(root).map { DataBindingUtil.getBinding<ViewDataBinding>(it) }.filterIsInstance(type).firstOrNull()
 
     /** Fails unless each view is shown and none lies over another on the screen. */
     fun assertApart(vararg views: View) = testing.MainScreen.assertApart(*views)
 
     /** Every text shown under the view. */
-    fun texts(root: View): List<String> = when (root) {
-        is TextView -> listOf(root.text.toString())
-        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(root: View): List<String> =
+        tree(root).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     /** A view that a binding keeps in a private field (the bindings name their views). */
     @Suppress("UNCHECKED_CAST")
@@ -238,18 +231,13 @@
     fun messages(): List<String> {
         // idle() runs first, so a snackbar posted by the last action is on screen before the walk.
         idle()
-        val texts = ArrayList<String>()
-        fun walk(v: View, inBar: Boolean) {
-            // Once the walk is inside a Snackbar layout, the flag stays set for all descendants,
-            // so only texts inside snackbars are collected and empty ones are skipped.
-            val bar = inBar || v is Snackbar.SnackbarLayout
-            if (bar && v is TextView && v.text.isNotEmpty()) texts.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), bar)
-        }
-        walk(activity.window.decorView, false)
         // Shown dialogs have their own windows, which the activity's decor view does not contain.
-        ShadowDialog.getShownDialogs().forEach { it.window?.let { w -> walk(w.decorView, false) } }
-        return texts
+        val windows = listOf(activity.window) + ShadowDialog.getShownDialogs().mapNotNull { it.window }
+        // Only texts inside snackbars are collected, and empty ones are skipped.
+        return windows
+            .flatMap { tree(it.decorView).filterIsInstance<Snackbar.SnackbarLayout>().toList() }
+            .flatMap { texts(it) }
+            .filter { it.isNotEmpty() }
     }
 
     /** Opens the package types screen at terminal 1 and taps the first type ("Turn package"). */
@@ -305,6 +293,15 @@
      * for.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The view and everything under it, depth first: each parent before its children, and the
+     * children in order. Views are visited only as the caller asks for them.
+     */
+    private fun tree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(tree(root.getChildAt(i)))
+    }
 
     /** The list's rows as its adapter makes and binds them. */
     @Suppress("UNCHECKED_CAST")
